A localized title is only found when the requested locale equals a variant's key exactly, so "es-MX" shows the default title even when a Spanish variant exists. Titles should fall back to a variant in the same language, ignoring case and region, before the default title. Exact matches must still win.

Today getLocalizedTitle looks up variants[locale] and goes straight to title when that key is absent. The lookup is a plain map access, so a region suffix, an underscore instead of a hyphen, or a difference in letter case is enough to miss. Take an asset with title "The Kitchen" and a single variant under "es" named "La cocina". A request for "es" returns "La cocina", but a request for "es-MX" returns "The Kitchen", although a Spanish name is available. Device locales usually carry a region, so this mismatch is probably common, but I still have to check what the callers pass and which key format the backend uses.

I want the lookup to go from most to least specific: the exact key, then the bare language, then the first variant whose key has the same language. With that order "es-MX" gives "La cocina" for the asset above. In the other direction, a request for "en" finds a variant stored only under "en-GB", where the present code returns title. I could ask callers to strip the region before the call, but then an exact regional variant would be lost, and every caller would have to repeat the logic. Keeping it in MediaAsset also leaves the signature of getLocalizedTitle as it is.

The exact lookup has to stay first and end the search when it succeeds, so every locale that matches a key today yields the same name. The language is the part before the first hyphen or underscore, in lower case, and I compare it for equality. A prefix check would be wrong, because "fi" would then match "fil". When several regional variants share a language and there is no bare one, the first in the map's iteration order wins. That can give a "pt-PT" name to a "pt-BR" request, which I accept as closer than the default title. A language without any variant still ends at title.

Tests should pin down that an exact "es-MX" variant beats "es", that "es-MX" and "es_MX" both reach "es", and that "en" reaches "en-GB". They should also check that "fi" does not pick up "fil", and that an empty variants map returns title.

@@ -61,8 +61,10 @@
         return ratings.filter { it.ratingKey.isNotEmpty() }
     }
 
+    // Falls back to a variant in the same language before the default title: "es-MX" uses "es"
+    // when there is no "es-MX" variant.
     fun getLocalizedTitle(locale: String): String {
-        return variants[locale]?.name ?: title
+        return findVariant(locale)?.name ?: title
     }
 
     // Returns null without an intro-start cue point. Without an intro-end cue point, the end is
@@ -83,6 +85,19 @@
         return LongRange(start, start + endTime)
     }
 
+    // Prefers the exact key, then the bare language, then the first variant of that language.
+    private fun findVariant(locale: String): Variant? {
+        variants[locale]?.let { return it }
+        val language = languageOf(locale)
+        return variants[language]
+            ?: variants.entries.find { languageOf(it.key) == language }?.value
+    }
+
+    // Both separators are accepted: "es-MX" and "es_MX" give "es".
+    private fun languageOf(locale: String): String {
+        return locale.substringBefore('-').substringBefore('_').lowercase()
+    }
+
     // Uses the first cue point with a matching name, or null if none matches.
     private fun getCuePointPositionByName(name: String): Long? {
         return cuePoints.find { it.name == name }?.timeMs
